The cast test is one long scenario, so the first failing step hides everything after it, and a failed run never closes the play page because that happens only on the last line. It also checks that the cast panel is gone at the end without ever checking that it opened, and never stops a TV that is paused. Please have playing, pausing and resuming, and quitting while paused reported separately. Check that the panel is open during a cast, don't let a TV left playing by an earlier cast count as success, and close the page however a test ends. Keep every existing check.

The present test method opens the album, taps the video, searches for the TV, casts, pauses, resumes, quits and closes the page, all in one body. Each step waits on the one before, so a pause that never arrives also takes away any answer about resuming or quitting. For a feature with three separate controls on the screen, that is a poor report.

The clean-up has the same shape. The call `page.pause().stop().destroy()` is the final statement, and its comment says that leaving the page releases the cast search. If any wait or assertion above it throws, that line is not reached. The method that runs after each test only calls `stopPlaying()`, so the page and its search stay alive. With a single test in the class that does little harm, but with several it would let one failure disturb the next.

There is also a hole in the panel check. The test reads the status text while casting and finally asserts that the parent of the status view is `View.GONE`. Nothing asserts that this parent was ever visible. A text can be set on a view inside a hidden parent, so the two assertions together do not prove that a user sees a panel at all.

Take a player that sets the status text to 正在投屏 but leaves the panel at `View.GONE`, which is 8. Under the present lines the text comparison passes, and the last comparison passes as well, since it expects 8 and gets 8. With a check during the cast that expects `View.VISIBLE`, which is 0, the same player gives 8 and fails at the right place. A correct player gives 0 during the cast and 8 after quitting, and passes both.

I want three tests: one that casts and looks at what the TV and the panel show, one that pauses and resumes, and one that quits while the TV is paused. The last is new behaviour under test. Today the quit button is only pressed after the TV has resumed, so a stop that works from PLAYING but not from PAUSED_PLAYBACK would go unnoticed. Pausing and then giving up on the cast is an ordinary thing for a user to do.

To get there I turn the existing steps into helpers and leave their content largely as it is. Opening the video becomes one, casting it becomes another, and quitting with its checks becomes a third. The page, its decor view and the TV move into fields, because the tests, the helpers and the clean-up all need them. JUnit makes a new instance of the class for each test, so these fields start out null every time and carry nothing over.

Another way would be to keep one method and add the missing assertions to it. That closes the panel hole, but quitting from a pause needs a second cast anyway, and one body with two casts would be even harder to read when it fails. I also consider a set-up method that JUnit runs before each test. It would work, but I prefer that each test names its own steps, opening and then casting, so that it reads from top to bottom.

Each test ends by quitting, and that is deliberate. `StandInTv.get()` is a static lookup, so the TV's state probably outlives a single test. If the pause-and-resume test ended with the TV in PLAYING, the next test's wait for PLAYING could succeed before its own cast had done anything. Ending through the shared quit helper leaves the TV in STOPPED, and it also means that all three tests check the reset position and the closed panel.

A test that fails halfway cannot make that promise. So the casting helper fetches the TV before it taps the device row and asserts that the state is not PLAYING. Suppose an earlier failure leaves the TV in PLAYING. The bare wait would accept that at once, whereas with the check the test stops with a message saying the TV should be idle. I compare against PLAYING and not for equality with STOPPED, since a TV that has never played may well report some other idle state.

The position needs care too. At present the test reads `at` as soon as the TV has paused. If that happens to be 0, holding still for two seconds compares 0 with 0, which a TV whose clock never began would also satisfy. If it is 1500, the comparison says something. Likewise, the reset to 0 after quitting only means something if the position was above 0 before. Today the resume step guarantees that by waiting for a position beyond `at`, but a test that quits without resuming has no such guarantee.

So the casting helper waits until the position is above 0 before it returns. The present resume check already depends on the position advancing while the TV plays, so this asks nothing new of the TV. In the paused-quit test I also assert that the position is above 0 after the pause and before quitting. A TV paused at 1500 must then go from 1500 to 0, and one that loses its position on pausing is caught instead of slipping through.

For the clean-up, I move the closing of the page into the method that runs after each test, ahead of `stopPlaying()`, which keeps the order a passing run has now. The page may be null if opening the video fails before the activity is built, so that case is skipped. A `finally` makes sure that playback stops even if closing the page throws. One method is better than two separate ones here, because the order between them matters.

What still has to be checked is how `DLNAManager` behaves over several casts in one process. It is reached through `getInstance()`, so it probably keeps state between tests, and each test registers a freshly created UPnP service with its own application. If leaving the page releases the search as the comment says, the next test binds anew. If it does not, the second test's wait for the device list would show it, and that would be a genuine finding about casting twice.

All the existing checks stay: the URL ending in `/res/video/12001.avi`, the status text, the position that holds for two seconds, the resume past `at`, the stop, the reset to 0 and the closed panel. The cost is that the album, the player and the device search are gone through three times, so the class takes longer to run. The opening comment speaks of one cast and one test, so it has to describe several, along with the page being closed after each.

@@ -1,11 +1,12 @@
 /*
- * Drives one cast from start to finish through the app's screens, using the server and helpers
+ * Drives casts to a TV through the app's screens, using the server and helpers
  * imported from PlayTestEnv and ListTapTest. The cling UPnP service is created by Robolectric and
- * registered so that the app's bindService reaches it. The test then opens an album, taps a video,
+ * registered so that the app's bindService reaches it. Each test then opens an album, taps a video,
  * builds PlayActivity from the intent it started, and uses the player's cast button and device
  * list. The TV obtained from StandInTv.get() is polled for transport state and position to check
- * play, pause, resume and stop, alongside the screen's status text and panel. Playback stops after
- * each test, and the server stops at class end.
+ * play, pause, resume and stop, alongside the screen's status text and panel. Each test quits its
+ * cast, so that the next one finds the TV idle. The play page closes and playback stops after
+ * each test, whether it passed or not, and the server stops at class end.
  */
 package com.melnodex.child.story.dlna;
 
@@ -45,6 +46,13 @@
 /** Casting the video on the play screen to the TV: its cast button, the device search, the TV, the cast panel. */
 @RunWith(RobolectricTestRunner.class)
 public class CastToTvTest {
+    /** The play page, once openTheVideo has built it. */
+    private ActivityController<PlayActivity> page;
+    /** The root view of the play page. */
+    private View decor;
+    /** The TV, once castTheVideo has found it. */
+    private StandInTv tv;
+
     @BeforeClass
     public static void start() throws Exception {
         // startServer comes from PlayTestEnv and sets the static server that stop() uses.
@@ -53,7 +61,13 @@
 
     @After
     public void stopPlay() {
-        stopPlaying();
+        try {
+            if (page != null) {
+                page.pause().stop().destroy(); // leaving the page releases the cast search
+            }
+        } finally {
+            stopPlaying();
+        }
     }
 
     @AfterClass
@@ -61,8 +75,8 @@
         server.stop();
     }
 
-    @Test
-    public void theCastButtonPlaysTheVideoOnTheTvAndItsPanelControlsIt() throws Exception {
+    /** Opens the album, taps its second video and waits until the play page shows it. */
+    private void openTheVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = startMain();
         // Without this registration, a bindService for AndroidUpnpServiceImpl would have no binder
@@ -84,13 +98,15 @@
         run(500);
         // Robolectric records started activities instead of launching them, so PlayActivity is
         // built and set up from the recorded intent.
-        ActivityController<PlayActivity> page = Robolectric.buildActivity(PlayActivity.class,
+        page = Robolectric.buildActivity(PlayActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        PlayActivity screen = page.get();
-        View decor = screen.getWindow().getDecorView();
+        decor = page.get().getWindow().getDecorView();
         await("the video is up", () -> decor.findViewById(R.id.mv_cast_screen).getVisibility() == View.VISIBLE);
         run(3000);
+    }
 
+    /** Casts the open video through the cast button and the device list, and waits until the TV is under way. */
+    private void castTheVideo() throws Exception {
         // the cast button: the popup searches, and lists the TV when the search is over
         decor.findViewById(R.id.mv_cast_screen).performClick();
         // The cast popup is held in DLNAManager's castDialog field; its rv_device list is read
@@ -99,16 +115,32 @@
         // The search counts as over when two rows are listed; row 0 is the one tapped as the TV.
         await("the TV is found", () -> devices.getAdapter().getItemCount() == 2);
         run(3000);
+        tv = StandInTv.get();
+        // A TV still playing from an earlier cast would pass for this one.
+        assertTrue("the TV is idle before the cast", tv.getState() != TransportState.PLAYING);
         row(devices, 0).performClick();
-        StandInTv tv = StandInTv.get();
         await("the TV plays the video", () -> tv.getState() == TransportState.PLAYING);
+        // Past the start, a held position and a reset to 0 can be told from a clock that never ran.
+        await("the TV gets under way", () -> tv.getPositionMs() > 0);
+    }
+
+    @Test
+    public void theCastButtonPlaysTheVideoOnTheTvAndOpensThePanel() throws Exception {
+        openTheVideo();
+        castTheVideo();
         // The TV receives the video's URL, which ends in the path the server serves for video
         // 12001.
         assertTrue(tv.getUri().endsWith("/res/video/12001.avi"));
         TextView status = decor.findViewById(R.id.tv_cast_screen_status);
         assertEquals("正在投屏", status.getText().toString());
+        assertEquals(View.VISIBLE, ((View) status.getParent()).getVisibility()); // the panel is open
+        quitTheCast();
+    }
 
-        // the play button pauses the TV and resumes it; the panel's quit button stops it
+    @Test
+    public void thePlayButtonPausesTheTvAndResumesIt() throws Exception {
+        openTheVideo();
+        castTheVideo();
         decor.findViewById(R.id.mv_btnplay).performClick();
         await("the TV pauses", () -> tv.getState() == TransportState.PAUSED_PLAYBACK);
         long at = tv.getPositionMs();
@@ -118,11 +150,27 @@
         decor.findViewById(R.id.mv_btnplay).performClick();
         // Resuming must both return to PLAYING and move the position past where it paused.
         await("the TV plays on", () -> tv.getState() == TransportState.PLAYING && tv.getPositionMs() > at);
+        quitTheCast();
+    }
+
+    @Test
+    public void theQuitButtonStopsAPausedTv() throws Exception {
+        openTheVideo();
+        castTheVideo();
+        decor.findViewById(R.id.mv_btnplay).performClick();
+        await("the TV pauses", () -> tv.getState() == TransportState.PAUSED_PLAYBACK);
+        // The pause keeps the position, so the reset to 0 comes from quitting.
+        assertTrue(tv.getPositionMs() > 0);
+        quitTheCast();
+    }
+
+    /** Taps the panel's quit button and checks that the TV stops and the panel closes. */
+    private void quitTheCast() throws Exception {
         decor.findViewById(R.id.bt_quit_cast_screen).performClick();
         await("the TV stops", () -> tv.getState() == TransportState.STOPPED);
         // Stopping resets the TV's position to 0.
         assertEquals(0, tv.getPositionMs());
-        assertEquals(View.GONE, ((View) status.getParent()).getVisibility()); // the panel closes
-        page.pause().stop().destroy(); // leaving the page releases the cast search
+        View panel = (View) decor.findViewById(R.id.tv_cast_screen_status).getParent();
+        assertEquals(View.GONE, panel.getVisibility()); // the panel closes
     }
 }
